When startCoroutineUnintercepted fails to restore the caller's thread context, the failure always goes to the completion, no matter how the block ended. If the block has suspended, the completion is resumed with the failure now and again when the block finishes. If the block threw, its own exception is lost and replaced by the restore failure. The completion should be resumed exactly once. A restore failure after suspension should reach the caller instead, and a block's exception should stay the reported one, with the restore failure attached as suppressed. Other outcomes should stay as they are.

startCoroutineUnintercepted installs the completion's thread context, invokes the block, and restores the previous context in a finally clause. That finally clause sits inside an outer try whose catch takes every Throwable and resumes actualCompletion with it. So a throw from restoreThreadContext is treated exactly like a throw from the block. That is only right when the block has finished with a value, and the function has two other ways to arrive at that point.

The first is suspension. When the invocation yields COROUTINE_SUSPENDED, the block has taken over the duty of resuming the completion. Suppose a block suspends and later resumes with 5, and restoreThreadContext throws IllegalStateException("restore"). Under the present lines the finally clause discards the COROUTINE_SUSPENDED value, the catch resumes actualCompletion with the IllegalStateException, and the block later resumes it a second time with 5. A Continuation is meant to be resumed once, so the second call probably ends in another error or in a lost value, depending on the completion. With the new lines the completion receives only 5, and the IllegalStateException is thrown from startCoroutineUnintercepted itself.

The second is a block that throws. If the block throws IllegalArgumentException("bad") and restoring then throws IllegalStateException("restore"), an exception leaving finally replaces the one in flight. The completion therefore sees only "restore", and the actual cause of the trouble is gone. With the new lines it receives the IllegalArgumentException, which carries the IllegalStateException as a suppressed exception. Standard Kotlin addSuppressed also ignores an attempt to attach an exception to itself, so an element that rethrows the same instance does no harm.

The common cause is that the restore failure is routed before the function looks at how the block ended. I therefore catch it inside finally, keep it in a local variable, restoreFailure, and decide afterwards. The outer catch then sees only what the block, reading the context or updateThreadContext threw. Below it, the result tells me whether the block suspended or finished. I considered checking for suspension inside the finally clause, but the invocation's value is not available there without another variable, and a rethrow from there would land in the same outer catch. Keeping the failure aside leaves the existing try structure intact.

For the suspended case, the alternatives to throwing are to swallow the failure or to hand it to the completion anyway. Swallowing would hide that the caller's thread may be left with the wrong context, and the completion is no longer ours to resume. The caller runs on the very thread whose context could not be restored, so it is the sensible receiver. This is a visible change, because callers of this public function can now get an exception in a case where they got none before. Whether any of them relies on the old behaviour still has to be checked, and the KDoc states the new rule.

The remaining cases keep their results. A block that returns 7 while restoring throws still completes with the restore failure, now through an explicit branch, since nothing else will resume the completion. If updateThreadContext throws, the block never runs, restoreFailure is still null, and the completion gets that exception as it does now. When restoring succeeds, a returned value, a thrown exception and a suspension are all handled as before. The comment saying that results and failures go to actualCompletion would no longer hold for every failure, so I narrow it to those of the block.

Tests should use a completion that records every resumeWith call and a context element whose restore step throws. With a suspending block, they should assert that the call throws the restore failure, that nothing is recorded at that point, and that exactly one success is recorded after the block resumes. With a throwing block, they should assert one recorded failure that is the block's own exception and has the restore failure among its suppressed exceptions. A returning block should record one failure, the restore failure, without the call throwing.

@@ -7,10 +7,17 @@
 /**
  * Runs the block directly in the caller's thread with the completion's thread context installed,
  * and resumes the completion unless the block suspended.
+ *
+ * If the caller's thread context cannot be restored, the way the block ended decides who receives
+ * that failure. A block that returned a value completes with the failure, and a block that threw
+ * completes with its own exception, to which the failure is added as suppressed. A suspended block
+ * still resumes the completion itself later, so the failure is thrown to the caller.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
-    // From here on, results and failures go to actualCompletion.
+    // From here on, results and failures of the block go to actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set when the previous thread context could not be restored.
+    var restoreFailure: Throwable? = null
     val result = try {
         val context = completion.context
         // The previous thread context is restored in finally, even when the block throws.
@@ -19,16 +26,30 @@
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // Kept aside, because its receiver depends on how the block ended. Throwing it here
+                // would also replace an exception of the block.
+                restoreFailure = e
+            }
         }
     } catch (e: Throwable) {
+        // The exception of the block stays the primary one.
+        restoreFailure?.let { e.addSuppressed(it) }
         // A synchronous throw completes the coroutine with that failure instead of reaching the
         // caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // COROUTINE_SUSPENDED means the block resumes the completion itself later.
-    if (result !== COROUTINE_SUSPENDED) {
+    val failure = restoreFailure
+    if (result === COROUTINE_SUSPENDED) {
+        // The block resumes the completion itself later, so only the caller can take the failure.
+        if (failure != null) throw failure
+    } else if (failure != null) {
+        // The block has finished, so nothing else resumes the completion.
+        actualCompletion.resumeWith(Result.failure(failure))
+    } else {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(result as T))
     }
